The playlist grid scrolls to the station the media helper marks as current only once, when its view is created. After that, play-state changes redraw the tiles but leave the grid where it was. When playback moves to another entry, for example the next station in the playlist, the playing tile can be far off screen. The screen that hosts the grid should be able to ask for it to follow the current station on each play-state change. The default must not change, so the existing no-argument construction keeps today's behaviour.

Today the fragment scrolls the grid once. In onViewCreated, if the MediaDataHelper has a playlist, the list is handed to the adapter and recyclerView.scrollToPosition is called with the helper's current position. From then on the fragment only hears about changes through onEventReceived. The EVENT_TYPE_IS_PLAYING branch calls adapter.notifyDataSetChanged() and does nothing else. When the helper's current entry changes while the grid is on screen, the tiles are redrawn but the scroll offset stays put, so the station that is now playing can sit several rows out of view.

I don't want to make following the default. Someone browsing further down the grid would be pulled back to the playing tile on every play-state event, and the existing host creates the fragment with the plain constructor and gets today's behaviour. So this should be an opt-in switch the host sets when it builds the fragment. The usual fragment mechanism is an argument Bundle, because arguments survive the fragment being recreated by the framework and a constructor parameter does not. I'll add a static factory taking a boolean. It stores the value under a private key and sets it as the arguments. onCreate reads it back into a field, and the field stays false when no arguments exist. The implicit no-argument constructor stays, so building the fragment the old way still compiles and behaves as before.

The scroll logic now serves two paths, so it belongs in a single private method that both onViewCreated and the event handler call. The method checks that the helper still reports a playlist and reads getCurrentPosition(). It scrolls only when that position is at least 0 and below adapter.getItemCount(). The bounds check matters more on the event path than at view creation. The fragment fetches the playlist only in onViewCreated and never again, so the adapter holds the list as it was then, and the helper's position could point past the end of it. An out-of-range scrollToPosition is most likely ignored by the layout manager anyway. Still, I'd rather not depend on that and then try to lay out toward a row that doesn't exist. At view creation the call comes right after addList, so the count probably already includes the new rows and the scroll there should behave as before. That call site's comment, the one with the position-7 example, moves onto the new method.

Another approach would be to scroll in onListItemClick right after setCurrentModel. That only covers taps. A tapped tile is already on screen, so scrolling there adds little. Play-state events are what fire when playback moves on without a tap, and that case is the reason for the feature. Another option is to refetch the playlist inside the event handler. That is a separate and larger change, because it's unclear whether addList appends or replaces, so I'll keep the list fetch exactly where it is.

On the event path, the scroll goes inside the existing adapter != null block, after notifyDataSetChanged, and only when the flag is set. Since the fragment registers on the EventBus in onAttach, events can arrive before onViewCreated. The adapter check already keeps the handler quiet then, and the new method also checks recyclerView and adapter for null itself, so it is safe wherever it gets called. The favorite branch stays as it is, because favoriting doesn't move the current entry.

Take a concrete example. The helper holds a twelve-entry playlist and its current position becomes 7 while the user has the grid scrolled to the top, and then an IS_PLAYING event arrives. With the present code the tiles redraw and rows one and two stay in view, so the playing tile in row four is hidden. With the option on, the handler redraws and then scrolls to 7. That index is inside 0..11, so row four comes into view. With the option off, which is what the plain constructor gives, the result is the same as today.

A second case: the adapter holds those twelve rows, but the helper now reports position 15 because its playlist was swapped after the view was built. Following is on, the range check fails, and no scroll happens, while the redraw still does. If the helper reports no playlist at all, the method returns early and nothing moves. That matches the unavailable branch of onViewCreated, where the grid is empty and the message is shown.

The file's header comment says favorite or play-state events redraw the rows. It needs a clause saying that with the follow option set, play-state events also scroll to the helper's current entry. Otherwise it would undersell what the handler does. The comment on the favorite branch that contrasts it with play-state redraws stays accurate as it is.

For tests, the screen test that replaces the home playlist container with a plain instance should keep passing unchanged, since nothing about the default path moves. A new case should build the fragment through the factory with following on, give the helper a playlist and a position inside it, post an IS_PLAYING event, and assert that the layout manager shows that position. A matching case with following off should assert the offset doesn't move. A third case with a position at or past the adapter's item count should pin down that the event redraws without scrolling.

I need no new imports. Bundle is already imported, and everything else comes from MediaDataHelper, RecyclerView and the adapter, which the fragment already uses the same way.

@@ -3,7 +3,9 @@
  * is tapped. onViewCreated builds the adapter, fills it from MediaDataHelper and scrolls to the
  * helper's current position. When no playlist is available, it shows only a message. The fragment
  * is subscribed to the default EventBus from onAttach to onDetach, and favorite or play-state
- * events redraw the rows. A tap checks the network and the activity's media controller, records
+ * events redraw the rows; when the fragment is built with the follow option, play-state events
+ * also scroll to the helper's current entry. A tap checks the network and the activity's media
+ * controller, records
  * the station as the application's current model and sends play.
  */
 package fmradio.musicplayer.radioapp.alishan.AppActivity.Fragments;
@@ -45,6 +47,28 @@
      */
     private PlaylistStationsAdapter adapter;
 
+    /** Argument key for whether the grid keeps the helper's current station in view. */
+    private static final String ARG_FOLLOW_CURRENT = "follow_current_station";
+
+    /**
+     * When true, play-state events also scroll the grid to the helper's current position, so the
+     * station that is now playing stays in view. Off by default, which keeps the scroll position
+     * the user left.
+     */
+    private boolean followCurrentStation;
+
+    /**
+     * Creates the fragment with the follow option set. The no-argument constructor stays valid
+     * and leaves the option off.
+     */
+    public static PlaylistStationsFragment newInstance(boolean followCurrentStation) {
+        PlaylistStationsFragment fragment = new PlaylistStationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_CURRENT, followCurrentStation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            followCurrentStation = getArguments().getBoolean(ARG_FOLLOW_CURRENT, false);
+        }
     }
 
     @Override
@@ -85,6 +112,9 @@
             case EventBusMessageType.EVENT_TYPE_IS_PLAYING:
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    if (followCurrentStation) {
+                        scrollToCurrentStation();
+                    }
                 }
                 break;
         }
@@ -119,6 +149,22 @@
         }
     }
 
+    /**
+     * Brings the helper's current entry into view; for example, position 7 in this two-column
+     * grid is in the fourth row. Does nothing while no playlist is available or the position lies
+     * outside the rows the adapter holds.
+     */
+    private void scrollToCurrentStation() {
+        if (recyclerView == null || adapter == null
+                || !MediaDataHelper.getInstance().isCurrentPlaylistAvailable()) {
+            return;
+        }
+        int position = MediaDataHelper.getInstance().getCurrentPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,9 +179,7 @@
         // notifyDataSetChanged without fetching it again.
         if (MediaDataHelper.getInstance().isCurrentPlaylistAvailable()) {
             adapter.addList(MediaDataHelper.getInstance().getCurrentPlaylist());
-            // Brings the helper's current entry into view; for example, position 7 in this
-            // two-column grid is in the fourth row.
-            recyclerView.scrollToPosition(MediaDataHelper.getInstance().getCurrentPosition());
+            scrollToCurrentStation();
             titleText.setVisibility(View.GONE);
         } else {
             // The message takes the title's place, and the grid stays empty because no list was
